Once a message in the chat input passes 1000 characters, the whole text is replaced on every keystroke just to colour the excess. This discards the keyboard's composing state and collapses any selection. The colour can also outlive the excess: deleting from the start of a long message until it fits leaves its last characters in the error colour while the counter card is hidden. Typing past the limit should feel the same as typing below it, and the error colour should cover exactly the characters past 1000 and nothing else. The limit and counter text stay unchanged.

The userMessage collector in bindViewModel does two jobs at once. It pushes text from the view model into messageInput, and it marks the part of the message past 1000 characters with a ForegroundColorSpan. The second job is done by the means of the first: for any message longer than 1000 characters it builds a new SpannableStringBuilder, puts the span on it and calls setText, even when the input already shows exactly that text.

That is costly in an editable field. setText swaps the whole buffer, so the spans the keyboard uses to track a word being composed are lost, and the input connection is restarted. The collector then repairs the cursor with setSelection(selectionIndex), where selectionIndex is only selectionEnd. If a range is selected when the collector runs, for example when the view returns to STARTED and the current value is collected again, the range collapses to a cursor at its end.

Take a message of 1004 characters to which the user appends one. The collector receives 1005 characters, oldText equals message, and the present code still replaces all 1005 characters, colours 1000 to 1004 and puts the cursor back at 1005. The screen ends up right, but the buffer the keyboard was working on is gone, and the same happens on each following keystroke until the message is short enough again.

The second problem is a wrong result. At 1000 characters or fewer, the only branch that touches the text is the one for oldText != message. When the user is the one who shortened the text, the two are equal and nothing happens to the span. Suppose the input holds 1005 characters with the span over 1000 to 1005, and the user selects the first ten and deletes them. The span slides with its text to 990 to 995, the message is now 995 characters long, and neither branch runs. The last five characters stay in the error colour while maxSymbolsCard is hidden.

The same thing happens one character at a time. Going from 1001 to 1000 by deleting near the front leaves the span on the character at index 999, which is inside the limit. Deleting from the end does not show it, because the coloured characters themselves disappear and the span shrinks to nothing. That makes the fault easy to miss.

Both problems have the same cause: the highlight is tied to replacing the text. The text in an EditText is an Editable, and spans can be set and removed on it in place without touching the characters. So I separate the two concerns. renderUserMessage calls setText only when the input shows something other than the message, and in that case moves the cursor to the end as today. After that, in every case, updateOverLimitHighlight brings the highlight in line with the current text.

The smallest repair would be to call setText in the short case too whenever a span is left over. I reject it because it spreads the buffer replacement to more keystrokes instead of ending it. Doing the work in afterTextChanged is another option, since that callback is already there and empty, but the collector has to run anyway for text that comes from the view model and for the counter, and a single place that draws the message is easier to keep consistent.

To remove the highlight I have to recognise it. Removing every ForegroundColorSpan would be too broad, because pasted styled text or the keyboard can bring spans of that type which are not ours. A small private class, OverLimitSpan, solves this: getSpans with that class returns only our own highlights. I base it on CharacterStyle with UpdateAppearance rather than on ForegroundColorSpan. A ForegroundColorSpan is parcelable, so it travels with copied text and with saved state written to a parcel, and a subclass would come back as a plain ForegroundColorSpan that the lookup no longer finds. A plain CharacterStyle is left out of the parcel, and UpdateAppearance is what tells the text view to redraw when the span changes.

updateOverLimitHighlight first removes every OverLimitSpan and then sets a new one if the text is longer than MAX_MESSAGE_LENGTH. Removing first means that a span carried over by view state that was kept in memory is also cleared, along with its old colour. I considered keeping the existing span when its bounds already match, but that would also keep an outdated colour, and one removal and one insertion per keystroke are cheap next to replacing the text.

The span's flag changes as well. With SPAN_INCLUSIVE_EXCLUSIVE, a character typed at the end falls outside the span until the collector runs. With SPAN_EXCLUSIVE_INCLUSIVE the span grows over text added at its end, so such a character has the right colour at once. When text is inserted earlier in the message, the span start moves past 1000, and the next pass sets it back to exactly 1000.

With the new code, the append from 1004 to 1005 finds equal text, skips setText, and leaves one span over 1000 to 1005; cursor, selection and composing state are not touched. The deletion from 1005 to 995 also skips setText, removes the span that slid to 990 to 995 and stops there, because 995 is not above the limit. A text of 1005 characters that arrives from the view model still goes through setText, puts the cursor at 1005 and is then highlighted. The label still reads "1005/1000", and the card is still hidden at 1000 or fewer.

The bounds of the span come from the length of the Editable, not of the message. Normally they are the same, but an input filter could shorten what setText stores, and a span end taken from the message could then lie past the end of the text. The watcher in initLayout still receives the echo from a real setText, which now happens in renderUserMessage, so its comment has to say so. Setting or removing a span does not notify a TextWatcher, so the highlight sends nothing back to onMessageChanged. inputErrorColor is still resolved once per bind and handed over as a parameter.

The number 1000 appears four times in the collector's code, so it becomes a private constant in the companion object, beside CHAT_ARGS. Other screens open the chat through ChatFragment.newInstance, and neither that function nor the bundle it returns is involved in this work.

A test should type past the limit and check that the Editable instance in messageInput is the same before and after the keystroke, and that a selected range survives a stop and start of the view. It should delete the first ten of 1005 characters and check that no highlight is left and the card is hidden. At exactly 1000 characters there should be no highlight, and at 1001 only the character at index 1000 should be coloured. Since the span class is private, the test can look for CharacterStyle spans over that range and check the colour they give a TextPaint. A long text set through the view model should still put the cursor at the end.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.text.SpannableStringBuilder
+import android.text.Editable
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -141,8 +143,9 @@
             // attached, so this initial setText is not sent back to the view model.
             messageInput.setText(viewModel.userMessage.value)
             messageInput.setSelection(messageInput.length())
-            // Only onTextChanged does any work. Programmatic setText calls in the userMessage
-            // collector also fire it and echo the same string back to onMessageChanged.
+            // Only onTextChanged does any work. Programmatic setText calls in renderUserMessage
+            // also fire it and echo the same string back to onMessageChanged. Updating the
+            // over-limit highlight changes spans only, so it does not fire this listener.
             messageInput.addTextChangedListener(
                 afterTextChanged = {
                 },
@@ -207,8 +210,7 @@
         // Navigation commands from the favorite view model are routed through the same base setup.
         setupNavigationCommands(favoriteViewModel)
 
-        // Resolved once per bind and captured by the userMessage collector for the over-limit
-        // span.
+        // Resolved once per bind and passed to renderUserMessage for the over-limit highlight.
         val inputErrorColor = requireContext().getColor(R.color.input_max_symbols)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -253,42 +255,7 @@
 
                 launch {
                     viewModel.userMessage.collect { message ->
-                        with(binding.bottomPanel) {
-                            val selectionIndex = messageInput.selectionEnd
-                            val oldText = messageInput.text?.toString()
-                            // Above 1000 characters the text is always rewritten as a span, even
-                            // when unchanged, so the color is reapplied. For a 1005-character
-                            // message, characters 1000 to 1004 get inputErrorColor. If the text
-                            // matches what is already shown, the user is typing and the cursor
-                            // stays put; otherwise the text came from the view model and the
-                            // cursor moves to the end.
-                            if (message.length > 1000) {
-                                // Highlight the symbols past the 1000 limit
-                                val spannable = SpannableStringBuilder(message)
-                                spannable.setSpan(
-                                    /* what = */ ForegroundColorSpan(inputErrorColor),
-                                    /* start = */ 1000,
-                                    /* end = */ message.length,
-                                    /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                messageInput.setText(spannable)
-                                if (oldText == message) {
-                                    messageInput.setSelection(selectionIndex)
-                                } else {
-                                    messageInput.setSelection(messageInput.length())
-                                }
-                            } else if (oldText != message) {
-                                messageInput.setText(message)
-                                messageInput.setSelection(messageInput.length())
-                            }
-
-                            if (message.length > 1000) {
-                                maxSymbolsCard.isVisible = true
-                                // For a 1005-character message the label reads "1005/1000"; at
-                                // 1000 or fewer the card is hidden.
-                                maxSymbolsLabel.text = "${message.length}/1000"
-                            } else maxSymbolsCard.isVisible = false
-                        }
+                        renderUserMessage(message, inputErrorColor)
                     }
                 }
 
@@ -346,6 +313,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in the input together with the over-limit highlight and the counter card.
+     * If the input already holds this text, the user is typing, and the text, the selection and
+     * the keyboard's composing state are left alone. Otherwise the text came from the view model
+     * and the cursor moves to its end.
+     */
+    private fun renderUserMessage(message: String, errorColor: Int) {
+        with(binding.bottomPanel) {
+            if (messageInput.text?.toString() != message) {
+                messageInput.setText(message)
+                messageInput.setSelection(messageInput.length())
+            }
+            messageInput.text?.let { updateOverLimitHighlight(it, errorColor) }
+
+            // For a 1005-character message the label reads "1005/1000"; at 1000 or fewer the card
+            // is hidden.
+            val isOverLimit = message.length > MAX_MESSAGE_LENGTH
+            maxSymbolsCard.isVisible = isOverLimit
+            if (isOverLimit) maxSymbolsLabel.text = "${message.length}/$MAX_MESSAGE_LENGTH"
+        }
+    }
+
+    /**
+     * Colors exactly the characters past MAX_MESSAGE_LENGTH by changing spans in place. The old
+     * highlight is always removed first, because it moves along with its characters when text
+     * before it is inserted or deleted.
+     */
+    private fun updateOverLimitHighlight(text: Editable, errorColor: Int) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_MESSAGE_LENGTH) return
+
+        // The inclusive end lets characters typed at the end take the color at once.
+        text.setSpan(
+            /* what = */ OverLimitSpan(errorColor),
+            /* start = */ MAX_MESSAGE_LENGTH,
+            /* end = */ text.length,
+            /* flags = */ Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onViewReady() {
@@ -447,8 +455,21 @@
 
     }
 
+    /**
+     * A type of its own, so the highlight can be found and removed without touching color spans
+     * from pasted text or the keyboard. It is not parcelable on purpose: the color is not carried
+     * along with copied text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         const val CHAT_ARGS: String = "CHAT_ARGS"
+        private const val MAX_MESSAGE_LENGTH: Int = 1000
+
         /**
          * Builds the arguments bundle, not the fragment. promptId becomes promptCategoryId and
          * chatId becomes chatHistoryId, and any omitted value stays null.
